Saving a share to the gallery handles videos and images in two branches that each set the MIME type and build a relative path by hand. They spell the subfolder separator differently. A later change to the folder name or path rule could miss one branch, so this logic should live in one place.

Today `insertMedia` splits on `ShareContent.Type.VIDEO`. Each branch puts `MIME_TYPE`, builds `publicDirectory` and puts it under a relative-path key, then picks the content URI. The video branch appends the subfolder with a literal "/Brightwing" and writes through `MediaStore.Video.Media.RELATIVE_PATH`. The image branch uses `File.separator + "Brightwing"` and writes through `MediaStore.Images.Media.RELATIVE_PATH`. Both keys resolve to the same `MediaColumns` column, and on Android the separator is "/". So the branches agree today, but only by coincidence of spelling.

I want the branches to decide only what really differs: the MIME type, the public base directory and the collection URI. Writing `MIME_TYPE` and `RELATIVE_PATH` then happens once, after the branch. The subfolder is appended there with a single expression, and `MediaStore.MediaColumns.RELATIVE_PATH` is used, like the other column keys at the top of the method. I thought about pulling the subfolder into a helper method, but one shared statement is enough and keeps the method readable top to bottom.

`mime` moves out of the else branch so both paths assign it. The video path assigns "video/mp4", and the image path starts from null and falls back to "image/jpeg" as before. The compiler's definite-assignment check still holds. The log call still sees the raw lookup result before the fallback, because it runs inside the else branch ahead of the fallback. The comment about `RELATIVE_PATH` only mentioned Pictures, so it has to be reworded to cover both directories. The caller in `DownloadCompleteReceiver` just constructs the provider, so nothing outside changes. A test should check the resulting `ContentValues` for one video share and one image share.

For a video share, the values today are "video/mp4" with path "Movies/Brightwing" and the video collection URI. After the change they are the same. For a share named photo.png, the extension "png" maps to "image/png", and the path is "Pictures" + "/" + "Brightwing", which is "Pictures/Brightwing", with the images URI, both before and after. A name without an extension still yields "image/jpeg".

@@ -40,16 +40,16 @@
         // process store location by each type of share
         Uri publicMediaUri;
         String publicDirectory;
+        String mime;
         if (share.share.getShareType() == ShareContent.Type.VIDEO) {
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-            publicDirectory = Environment.DIRECTORY_MOVIES + "/Brightwing";
-            contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, publicDirectory);
+            mime = "video/mp4";
+            publicDirectory = Environment.DIRECTORY_MOVIES;
             publicMediaUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         } else {
             // The extension comes back without the dot, e.g. photo.png gives png, which maps to
             // image/png.
             String extension = MimeTypeMap.getFileExtensionFromUrl(share.fileName);
-            String mime = null;
+            mime = null;
             if (extension != null) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
@@ -58,14 +58,15 @@
             if (mime == null) {
                 mime = "image/jpeg";
             }
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            publicDirectory = Environment.DIRECTORY_PICTURES + File.separator + "Brightwing";
-            // RELATIVE_PATH places the file in a subfolder of the public Pictures directory.
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, publicDirectory);
+            publicDirectory = Environment.DIRECTORY_PICTURES;
             // VOLUME_EXTERNAL_PRIMARY targets the images collection on the primary shared storage
             // volume.
             publicMediaUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // RELATIVE_PATH places the file in a subfolder of the chosen public Movies or Pictures
+        // directory.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirectory + File.separator + "Brightwing");
         return publicMediaUri;
     }
 }
